The height animations wipe out the animated view's layout. On every frame they swap in brand-new full-width params. Any margins, layout_weight, gravity or non-matching width the view had are lost at once, and they stay lost after the animation ends. A panel with side margins jumps to the edges as soon as it starts expanding or collapsing.

Only the height should animate. Everything else about how the view sits in its parent should survive the animation. A view that has no layout params yet should still animate as it does today.

All three methods, performAnimate, expandAnimate and shutDownAnimate, share the same update listener body. On each frame it builds a new LinearLayout.LayoutParams with MATCH_PARENT width and value as height, overwrites the height with the animated value, then calls setLayoutParams and requestLayout. The comment in performAnimate even admits that the fresh params drop any margins or weight. The header comment says the same thing in gentler words: the params are "replaced with new LinearLayout params of full width".

That is the cause of the problem. The animation only means to change the height. The params object also carries the width, the margins, the weight and the gravity, and the code rebuilds it from scratch, so every one of those falls back to its default on the first frame. Nothing puts them back later. Once the animator finishes, the view keeps the last params it was given: full width, zero margins, zero weight, and whatever height the animation ended on.

Here is an example. Take a panel in a vertical LinearLayout with a width of WRAP_CONTENT, 16px left and right margins and a weight of 1, and call expandAnimate(panel, button, 200). Today the first frame sets params of MATCH_PARENT by 0, with no margins and no weight. The panel snaps to the full width of the parent and grows from 0 to 200 there, and it stays full width with no margins afterwards. With the fix, the first frame writes 0 into the panel's own params. Its width stays WRAP_CONTENT, the margins stay at 16px and the weight stays 1. Only the height moves, from 0 to 200.

The fix is to read the view's current layout params, set only their height to the animated value, and hand the same object back through setLayoutParams. That is the normal Android way to animate a single dimension, and it works whatever class the params are. It also means the code no longer assumes a LinearLayout parent. Today the view would receive LinearLayout params even inside a FrameLayout, which could probably confuse that parent's layout. With the existing params kept, the parent's own params class stays in place.

One case needs a fallback. A view that was never added to a parent, or never given params, returns null from getLayoutParams. For that case I keep today's behaviour exactly: new LinearLayout.LayoutParams with MATCH_PARENT width and the animated height. Nothing that works today stops working.

Since the same body appears three times, I move it into one private helper, applyHeight, that takes the view and the height. Each listener then becomes a single call with the animated value. The helper is private, so no caller sees a new name. getInstance and the three public signatures stay exactly as they are, and calls such as expandAnimate(panel, button, 200), shutDownAnimate(panel, button, 200) and performAnimate(panel, 120) compile and animate as before. The difference is only in what the view's params look like during and after the run.

I also considered a narrower change: copying the old margins and weight into the new LinearLayout params. That would still force MATCH_PARENT width and still assume a LinearLayout parent, and every new field would have to be copied by hand. Reusing the object is both shorter and more correct. The requestLayout call after setLayoutParams stays as it is. setLayoutParams already requests a layout, but the extra call is harmless and keeps the current style.

There is one difference a caller could notice, and it is the one the task asks for. The width is no longer forced to MATCH_PARENT. A view declared with WRAP_CONTENT or a fixed width keeps that width while it animates. Anyone who relied on the animation quietly stretching the view would see it stay at its declared width now. I think that is correct, because stretching is part of the bug.

A few comments must change with the code. The header comment has to describe writing the height into the view's own params, and it should mention the fallback for a view without params. The comment in performAnimate about fresh params dropping margins becomes false and goes away. The one about ofInt and the halfway value of 150 for a run from 0 to 300 is still true and stays, next to the new single call. Everything else stays as it is: the start and end values, the one-second duration, the enabling and disabling of clickView, and the try and catch around the setup.

A test should give the panel margins, a weight and a WRAP_CONTENT width. It should run each of the three methods to the end and then check that the params are the same kind as before, with the margins, weight and width unchanged and the height equal to the target: 200 after expanding, 0 after collapsing, 120 after performAnimate. A second case should use a view with null params and check that it ends up with full-width LinearLayout params at the target height, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Height animations for a view that sits in a LinearLayout: performAnimate moves from its current
  * height to a target, expandAnimate grows from 0 to a target and shutDownAnimate shrinks from a
- * target to 0, each over one second. On every frame the view's layout params are replaced with new
- * LinearLayout params of full width and the animated height, then a layout pass is requested. The
+ * target to 0, each over one second. On every frame the animated height is written into the view's
+ * own layout params, so width, margins, weight and gravity stay as they were set; only a view that
+ * has no params yet gets new full-width LinearLayout params. Then a layout pass is requested. The
  * expand and collapse variants also disable a separate clickView from the start to the end of the
  * run, so it cannot trigger another animation meanwhile.
  */
@@ -29,6 +30,21 @@
         return animationUtils;
     }
 
+    /**
+     * Writes the animated height into the view's existing layout params and keeps every other
+     * field (width, margins, weight, gravity) as it is. A view without params gets full-width
+     * LinearLayout params of that height, as before.
+     */
+    private void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams param = view.getLayoutParams();
+        if (param == null) {
+            param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        param.height = height;
+        view.setLayoutParams(param);
+        view.requestLayout();
+    }
+
 
     /**
      * 方法说明：变换动画
@@ -45,15 +61,9 @@
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // A fresh LinearLayout.LayoutParams replaces the existing one, dropping any
-                    // margins or weight set earlier; its height argument is overwritten on the
-                    // next line.
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, value);
                     // ofInt yields an Integer; e.g. from 0 to 300 the default
                     // accelerate-decelerate interpolator gives 150 at the halfway mark of 500 ms.
-                    param.height = (int) animation.getAnimatedValue();
-                    view.setLayoutParams(param);
-                    view.requestLayout();
+                    applyHeight(view, (int) animation.getAnimatedValue());
                 }
             });
             valueAnimator.setDuration(1000);
@@ -78,10 +88,7 @@
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, value);
-                    param.height = (int) animation.getAnimatedValue();
-                    view.setLayoutParams(param);
-                    view.requestLayout();
+                    applyHeight(view, (int) animation.getAnimatedValue());
                 }
             });
 
@@ -119,11 +126,7 @@
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, value);
-                    param.height = (int) animation.getAnimatedValue();
-                    view.setLayoutParams(param);
-                    view.requestLayout();
+                    applyHeight(view, (int) animation.getAnimatedValue());
                 }
             });
 
